The time tracking bean accepts whatever percent and label values it is given. When the caller divides by a zero estimate, or a duration is missing, the bean can hold a null label, or a percent that is NaN, infinite or negative. That value is then serialized to clients as is. NaN and infinity are not valid JSON numbers, and a negative percent makes no sense for durations.

The bean should always expose serializable values. A missing, non-numeric, infinite or negative percent should read as 0, and a missing label should read as an empty string. Legitimate values, including percents above 100, must be kept exactly.

The bean is a plain holder. Every setter assigns its argument straight to the field. The fields start with sensible defaults: the three display labels are initialised to an empty string and the three percents to 0.0f. Those defaults vanish as soon as a caller passes something else. setEstimatePercent, setEffortPercent and setForecastPercent store any Float, including null, Float.NaN, the infinities and negative numbers. The three label setters store null just as readily.

Such values can plausibly arrive from the callers I know of. The test cycle and test plan services build the bean from computed figures. They pass estPercent, effPercent and forecastPercent straight in, and each label comes from PluginUtil.convertMinuteToPrettifiedText applied to a Long that may well be null for an item without an estimate. The percents are probably ratios of effort or forecast to estimate. With float arithmetic, 0 divided by 0 gives NaN, and a positive effort over a zero estimate gives positive infinity. Nothing in the bean stops either one.

Here is what happens today. Suppose a cycle has no estimate and no logged effort, and the caller ends up with effPercent equal to 0f / 0f. setEffortPercent stores NaN, getEffortPercent returns NaN, and the serializer has to write it somehow. JSON has no NaN literal, so the client either sees invalid output or some provider-specific token. A progress bar driven by the value then has nothing sane to draw. In a second case, a label conversion returns null. The field's empty-string default is overwritten with null, and the element drops out of the output. Clients that expect a string now get a missing field instead.

I want the bean itself to guarantee the invariants its defaults already suggest: a percent is a finite, non-negative number, and a label is never null. I could fix each caller instead, but there are at least two services with the same block of setter calls, and the display action reads the bean as well. Putting the rule in the setters keeps one definition of a valid value. Every current and future caller gets it without having to remember it. It also matches the intent of the defaults: the class already says "no value" means 0.0f and "".

The header comment tells callers they must set figure, percent and label themselves, because setting a figure does not touch the others. That stays true. The bean still computes nothing and still does not derive a percent from a figure. What changes is only that the percent and label setters replace unusable input with the default. I extend the header comment and the class Javadoc to say exactly that, so the file's documentation keeps describing its behaviour.

For percents I add one private static helper. It returns 0.0f when the value is null, NaN, infinite, or not greater than zero, and otherwise returns the value unchanged. Using "not greater than zero" rather than "less than zero" deliberately folds -0.0f into the canonical 0.0f. Without that, a negative zero would pass a plain less-than test and serialize as "-0.0". The upper side is left open on purpose. Effort exceeding the estimate is a real and interesting state, so 140.0f must stay 140.0f and must not be clamped to 100.

For labels a second helper maps null to "" and returns any other string verbatim. I do not trim or otherwise touch non-null labels. The prettified text is the caller's business, and altering it would change what clients see today for valid input.

I apply the helpers only in the percent and label setters. The figure setters for estimate, effort and forecast stay as they are. A null Long there legitimately means "not tracked", and the percents and labels are what carry the display. I also leave the getters alone. The fields are annotated with @XmlElement, so unmarshalling writes them directly and bypasses the setters. This change therefore governs values set from Java code, which is where the services build the bean. Changing how unmarshalled data is read back would be a different concern, and it could affect stored or incoming payloads I do not want to reinterpret.

Every setter name and parameter type stays the same, so the service code still compiles untouched. For the values those services pass in the normal case, nothing differs. A finite positive percent such as 37.5f is stored as 37.5f. A label such as "2h 30m" is stored as "2h 30m". The only observable differences are for the invalid inputs the task targets. I note each adjusted setter in a short Javadoc so a reader of the setter sees the substitution without opening the helpers.

With the new lines, the first example looks like this. setEffortPercent(0f / 0f) stores 0.0f, and the serialized effortPercent is 0.0. setForecastPercent(Float.POSITIVE_INFINITY) also stores 0.0f. setEstimatePercent(-5.0f) stores 0.0f, and setEstimatePercent(null) stores 0.0f, the same as a freshly constructed bean. setEstimateDisplayLabel(null) stores "", so the element is present and empty as it would have been had the setter never been called.

Setting a percent to 0.0f when it is really undefined loses the distinction between "zero progress" and "cannot be computed". That distinction is already lost by the field default of 0.0f. Clients today cannot tell an unset percent from a zero one either, so no new ambiguity is introduced. If callers ever need to signal "undefined", that needs its own field and is out of scope here.

A unit test should pin the contract down setter by setter. Each percent setter should map null, NaN, both infinities, -1.0f and -0.0f to exactly 0.0f, and should keep 0.5f, 37.5f and 150.0f unchanged. Each label setter should map null to "" and keep an arbitrary non-null string, including one with surrounding spaces, identical. A further check should confirm that setting the estimate, effort or forecast figure still leaves the corresponding percent and label at their defaults, as the header comment promises.

@@ -1,6 +1,8 @@
 /*
  * Stores time tracking figures for serialization without computing anything. Setting a figure
  * leaves its percent and label untouched, so callers must set all three themselves.
+ * Percent and label setters only replace values that cannot be serialized sensibly: a missing,
+ * NaN, infinite or non-positive percent is stored as 0, and a missing label as an empty string.
  */
 package com.zalviria.synapse.bean;
 
@@ -9,6 +11,8 @@
 
 /**
  * Estimate, effort and forecast values with their percentages and display labels.
+ * Percentages are always finite and non-negative (values above 100 are kept), and display
+ * labels are never null once set through their setters.
  */
 @XmlRootElement
 public class TimeTrackBean {
@@ -43,8 +47,11 @@
         return estimateDisplayLabel;
     }
 
+    /**
+     * Stores the estimate label; a null label is stored as an empty one.
+     */
     public void setEstimateDisplayLabel(String estimateDisplayLabel) {
-        this.estimateDisplayLabel = estimateDisplayLabel;
+        this.estimateDisplayLabel = toSafeLabel(estimateDisplayLabel);
     }
 
     public Long getEffort() {
@@ -59,24 +66,33 @@
         return effortDisplayLabel;
     }
 
+    /**
+     * Stores the effort label; a null label is stored as an empty one.
+     */
     public void setEffortDisplayLabel(String effortDisplayLabel) {
-        this.effortDisplayLabel = effortDisplayLabel;
+        this.effortDisplayLabel = toSafeLabel(effortDisplayLabel);
     }
 
     public Float getEstimatePercent() {
         return estimatePercent;
     }
 
+    /**
+     * Stores the estimate percent; a null, NaN, infinite or non-positive value is stored as 0.
+     */
     public void setEstimatePercent(Float estimatePercent) {
-        this.estimatePercent = estimatePercent;
+        this.estimatePercent = toSafePercent(estimatePercent);
     }
 
     public Float getEffortPercent() {
         return effortPercent;
     }
 
+    /**
+     * Stores the effort percent; a null, NaN, infinite or non-positive value is stored as 0.
+     */
     public void setEffortPercent(Float effortPercent) {
-        this.effortPercent = effortPercent;
+        this.effortPercent = toSafePercent(effortPercent);
     }
 
     public Long getForecast() {
@@ -95,16 +111,43 @@
         return forecastPercent;
     }
 
+    /**
+     * Stores the forecast percent; a null, NaN, infinite or non-positive value is stored as 0.
+     */
     public void setForecastPercent(Float forecastPercent) {
-        this.forecastPercent = forecastPercent;
+        this.forecastPercent = toSafePercent(forecastPercent);
     }
 
     public String getForecastDisplayLabel() {
         return forecastDisplayLabel;
     }
 
+    /**
+     * Stores the forecast label; a null label is stored as an empty one.
+     */
     public void setForecastDisplayLabel(String forecastDisplayLabel) {
-        this.forecastDisplayLabel = forecastDisplayLabel;
+        this.forecastDisplayLabel = toSafeLabel(forecastDisplayLabel);
+    }
+
+    /**
+     * Returns the given percent if it is a finite positive number, otherwise 0. Negative zero is
+     * folded into 0 as well; values above 100 are kept because effort may exceed the estimate.
+     */
+    private static Float toSafePercent(Float percent) {
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            return 0.0f;
+        }
+        if (percent.floatValue() <= 0.0f) {
+            return 0.0f;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the given label unchanged, or an empty label when it is null.
+     */
+    private static String toSafeLabel(String label) {
+        return label == null ? "" : label;
     }
 
 }
